The helper that builds coloured, multi-font text for the ticket screens takes its pieces as a map from text to colour. The text itself is the key, so the same text cannot occur twice in one line: a repeated city name, separator or space collapses into its first place and takes the last colour given. The joined string then comes out short, and font ranges counted on the full line no longer fit. Callers need a way to pass pieces in order with repeats kept, each with its own colour. Calls that pass a map must keep working as they do today.

The builder receives `textColors` as a `Map<String, Integer>`, appends every non-null key to a `StringBuilder`, then goes over the same entries again and puts a `ForegroundColorSpan` on each stretch that has a colour, moving `start` forward by the length of the text. Both loops agree with each other, so the spans are right for whatever the map holds. The weakness is in what the map can hold: a piece of text is identified by its own characters, so two equal pieces cannot exist side by side.

Take a line meant to read "Moscow - Moscow", with the first city red, the separator uncoloured and the second city blue. Put into a `LinkedHashMap`, the second "Moscow" does not make a new entry. It keeps the first position and overwrites the colour. The present loops therefore see two entries and produce "Moscow - ", nine characters long, with a blue span over [0, 6). The red is gone, the last word is gone, and nothing signals that anything went wrong. A font range of [9, 15), correct for the intended line, points past the end of the text.

With the pieces as a list, the same input is three elements. The join gives all fifteen characters, `start` runs 0, 6, 9, and the spans come out red over [0, 6) and blue over [9, 15), with nothing coloured in between. The font range [9, 15) now names exactly the second city. An input without repeats, such as "Boeing " in grey followed by "737" in black, gives the same text and the same spans over [0, 7) and [7, 10) through either form.

The list form shares the existing method name and differs only in the type of its second parameter. A map and a list are unrelated types, so the ticket detail code that passes maps today still resolves to the map form. I prefer that to changing the parameter type, which would break those callers for a case they may never meet. Asking callers to make keys unique with invisible characters would be worse, since those characters would count towards the font offsets.

The real work should live in one place. The map form turns its entries into a list in iteration order and hands over, so the joining and colouring loops exist only once, and a caller who passes a `LinkedHashMap` still gets insertion order. The cost is one small temporary list per call, which is negligible next to creating spans.

For the element type I use `Pair` from `androidx.core.util`, because the file already depends on that library for `ResourcesCompat`. A dedicated piece class would read slightly better, but it is a lot of surface for a text and a colour. One thing to know is that Kotlin has its own `Pair`, so Kotlin callers of the list form have to import the androidx one; passing the wrong one fails at compile time rather than at run time.

Nulls need to keep their meaning. A null text is skipped in both loops, which keeps the offsets in step with the joined string, and a null colour leaves its piece plain while `start` still advances past it. Both rules carry over to the list, and the separator in the example relies on the second. The fonts stay keyed by font resource, so one font still covers one range per call. That is a separate limit, and I leave it alone because changing it would alter what the font argument means.

A test should pin down the repeated city: the full text, two colour spans, their ranges and their colours. A second should pass the same distinct pieces as a `LinkedHashMap` and as a list and expect equal text and spans. A third should put a null text and a null colour among the list pieces and check that the span after them starts at the right offset. These need real `SpannableString` behaviour, so they probably belong with the instrumented tests or under a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers for the flights screens. Several of them turn null into an empty string,
  * false or the economy class rather than throwing. The Context-taking helpers read string and
- * plural resources. The spannable builder first joins coloured pieces, then layers font spans over
- * absolute ranges of the joined text.
+ * plural resources. The spannable builder takes coloured pieces as a map or, where a text repeats,
+ * as a list. It first joins them, then layers font spans over absolute ranges of the joined text.
  */
 package ru.cyvatix.utils;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -150,28 +151,45 @@
 
     /**
      * Joins the texts of {@code textColors} in order, each in its colour, then sets the fonts of
-     * {@code textFonts} (font resource to a [start, end) range of the joined text).
+     * {@code textFonts} (font resource to a [start, end) range of the joined text). A map holds
+     * each text only once, so a line that repeats a text has to be passed as a list of pieces.
      */
     public static SpannableString buildSpannableStringWithCustomTextColorAndFonts(
             Context context,
             Map<String, Integer> textColors,
             Map<Integer, Integer[]> textFonts) {
+        List<Pair<String, Integer>> textPieces = new ArrayList<>(textColors.size());
+        // The pieces follow the iteration order of the map, so a LinkedHashMap keeps them in
+        // insertion order.
+        for (Map.Entry<String, Integer> entry : textColors.entrySet()) {
+            textPieces.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return buildSpannableStringWithCustomTextColorAndFonts(context, textPieces, textFonts);
+    }
+
+    /**
+     * Joins {@code textPieces} (a text and its colour) in list order, then sets the fonts of
+     * {@code textFonts} as the map variant does. The same text may occur several times, each time
+     * in its own colour.
+     */
+    public static SpannableString buildSpannableStringWithCustomTextColorAndFonts(
+            Context context,
+            List<Pair<String, Integer>> textPieces,
+            Map<Integer, Integer[]> textFonts) {
         StringBuilder builder = new StringBuilder();
-        // The pieces follow the key iteration order of the map, so a LinkedHashMap keeps them in
-        // insertion order.
-        for (String text : textColors.keySet()) {
-            if (text != null) builder.append(text);
+        for (Pair<String, Integer> piece : textPieces) {
+            if (piece.first != null) builder.append(piece.first);
         }
         SpannableString spannable = new SpannableString(builder.toString());
         int start = 0;
-        for (Map.Entry<String, Integer> entry : textColors.entrySet()) {
-            String text = entry.getKey();
-            // Null keys are skipped here just as in the join loop, which keeps the span offsets in
+        for (Pair<String, Integer> piece : textPieces) {
+            String text = piece.first;
+            // Null texts are skipped here just as in the join loop, which keeps the span offsets in
             // step with the joined text.
             if (text == null) continue;
             // A null colour leaves its piece uncoloured, but start still advances past it.
-            if (entry.getValue() != null) {
-                spannable.setSpan(new ForegroundColorSpan(entry.getValue()), start, start + text.length(),
+            if (piece.second != null) {
+                spannable.setSpan(new ForegroundColorSpan(piece.second), start, start + text.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             start += text.length();
